Player setup from a Properties object covers only part of what UIconfig holds. Sixteen view switches can be set that way, but the controller, banner, recommend, app-prompt and RD back switches, the auto-play, news-recommend and loading-only flags and the style scheme are silently ignored, so a configuration cannot choose the player's style or hide its controller. Let dealUIConfig honour these too, each keyed by its field name, with the scheme given by its constant name. Absent keys, or an unknown scheme name, must leave the present value alone. The sixteen existing switches must behave exactly as today.

dealUIConfig takes a Properties object and writes sixteen switches into mCurrentConfig. Its own comment admits that the other switches, such as mHaveController, mHaveBannar and the recommend flags, keep their current values. That is true whatever the Properties object says: a key named mHaveController is never looked up, so someone who writes it gets no effect and no hint that it was ignored.

The same gap applies to the scheme. mScheme starts as COMMON_STYLE and nothing in dealUIConfig touches it, so the visual style can only be picked by assigning the static field from code. The scheme matters at least as much as any single switch: UIManager copies it and branches on RECOMMAND_STYLE and LIMIT_STYPE, and UIFactoryCreate compares it with NONE_STYLE. A configuration that can switch off the loading view but cannot name the style is only half a configuration.

The obvious move is to extend the existing list with more calls that carry a fixed fallback string. I don't want that for the newly covered values. Today a Properties object that omits mHaveController leaves it as it is, including when code has assigned it beforehand. A fixed fallback would reset it on every call, and existing callers would lose a value they set themselves. So the fallback for these has to be the current value, not a literal.

The sixteen existing switches, on the other hand, must keep their literal fallbacks. Some of those deliberately or accidentally differ from the field defaults: an empty Properties turns mHaveDanmu off and mHaveDoubleTapScale on. Unifying the two groups under one rule would be tidier, but it would change what present callers get. I keep both rules and state the difference in the method's comment, because it is the thing a reader is most likely to trip over.

For the boolean values I can reuse the parsing that is already there. setConfig asks getProperty for the key with a fallback string and compares the result with "true". An overload that accepts a boolean and passes String.valueOf of it as the fallback gives exactly the keep-current behaviour: an absent key yields "true" or "false" from the present value, and the comparison turns that back into the same boolean. There is then one matching rule for every switch rather than two that can drift apart.

That reuse has a consequence worth accepting knowingly. The comparison is exact and case-sensitive, so mHaveController set to "TRUE" comes out as false, which hides the controller. I considered ignoring anything other than "true" and "false" for the new keys, but then the same misspelling would mean one thing for mHaveLoading and another for mHaveController. Consistency with the established rule is easier to explain.

The scheme needs its own lookup because it isn't a boolean. SCHEME.valueOf would be the short way, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and nothing else in this method fails because of a property's value. Walking SCHEME.values() and comparing name() with the property handles all cases at once: a match returns that constant, and both a missing key and an unknown name fall through to the current scheme. The constant names thereby become accepted configuration values, including the odd spellings LIMIT_STYPE and RECOMMAND_STYLE, so I want a comment on the enum that warns against renaming them.

Take a Properties object holding mHaveController=false and mScheme=LIMIT_STYPE, with the controller switch currently true and the scheme at COMMON_STYLE. Under the present code both entries are ignored: the controller stays true and the scheme stays COMMON_STYLE. Under the new code the controller becomes false and the scheme becomes LIMIT_STYPE, while the sixteen switches take their usual fallbacks because none of them is named.

Now take an empty Properties. mHaveLoading becomes true, mHaveDlna and mHaveShotLite become false, exactly as now. Every newly covered value is read back from itself, so mIsAutoPlay stays true if it was true and the scheme stays whatever it was. If the call from the first example is followed by this empty one, the controller remains false and the scheme remains LIMIT_STYPE. The later call doesn't undo the earlier one for this group, and the comment should say so.

Of the loose flags beside the CONFIG, mIsAutoPlay, mUseNewsRecommand and ONLY_LOADING are settings of the player, so they belong in the configurable set. mVideoHasDanmu does not: by its name it says something about the video, and a value in a setup file would probably be wrong for the next one. BULLET_ENABLE stays out because it only takes effect when a CONFIG is constructed, and the danmu switches already have keys of their own. configid stays out as well, since MediaControllerView sends it as a request parameter and it isn't a UI choice.

Timing deserves a word. Each UIManager copies the scheme in its constructor, so a scheme that arrives through Properties later reaches only managers created after that. UIController, however, compares UIconfig.mScheme directly, so changing it while a player is up could leave the two disagreeing. That hazard already exists for anyone assigning the field, but making the scheme configurable makes it easier to hit. I don't try to push the change into live managers; the comments on the field and the method tell callers to configure before the player UI is created. Whether the app's start-up already calls it that early still has to be checked.

Compatibility comes down to one visible difference: a Properties object that already contains one of the newly recognised keys begins to take effect. That is the point of the request. Everything else holds: the signature of dealUIConfig is the same, no field changes type or initial value, and a null argument still fails on the first lookup as it does now. The comments that describe sixteen switches as the whole reach of the method become false, so the file header and the method comment have to be rewritten along with the behaviour.

A test should pin four things. An empty Properties leaves the newly covered values alone both when they are true and when they are false, and still gives the sixteen switches their literal fallbacks. Each new key reaches its own field, which guards against a copied line with a mismatched name. Every SCHEME constant can be selected by name, and an unknown or wrongly cased name keeps the previous one. Finally, a second call without a key preserves what the first call set. Since all of this is static state, such a test has to restore the fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide player UI settings as static fields: the active style scheme, a shared CONFIG
  * of feature switches and a few flags. UIManager copies mScheme at construction and reads
- * mCurrentConfig.mHaveController when deciding which views to build. dealUIConfig overwrites
- * sixteen of the switches from a Properties object.
+ * mCurrentConfig.mHaveController when deciding which views to build. dealUIConfig sets the scheme,
+ * every CONFIG switch and three of the flags from a Properties object. Sixteen switches have fixed
+ * fallbacks there; everything else keeps its current value when its key is absent. BULLET_ENABLE,
+ * configid and mVideoHasDanmu are not read from Properties.
  */
 package com.tencent.nbagametime.ui.uicontroller;
 
@@ -14,7 +16,8 @@
 public class UIconfig {
     /**
      * Read by each UIManager constructor, so a later change affects only managers created
-     * afterwards.
+     * afterwards. dealUIConfig sets it from the key "mScheme", whose value is the name of a SCHEME
+     * constant; do that before the player UI is created.
      */
     public static SCHEME mScheme = SCHEME.COMMON_STYLE;
     /**
@@ -28,16 +31,32 @@
      * does not change this instance.
      */
     public static CONFIG mCurrentConfig = new CONFIG();
+    /**
+     * Says something about the video, not about how the player is set up, so dealUIConfig does not
+     * touch it.
+     */
     public static boolean mVideoHasDanmu = false;
+    /**
+     * This flag and the two after it can be set through dealUIConfig under their field names.
+     */
     public static boolean mIsAutoPlay = true;
     public static boolean mUseNewsRecommand = false;
     public static boolean ONLY_LOADING = true;
 
     /**
-     * Switches not listed here, such as mHaveController, mHaveBannar and the recommend flags, keep
-     * their current values. Some fallback strings differ from the field defaults: with an empty
+     * Sets the switches, flags and scheme from sProperties, each under a key equal to its field
+     * name. Call it before the player UI is created, because UIManager copies the scheme when it
+     * is constructed.
+     *
+     * The first sixteen switches are reset on every call: an absent key gives the fallback string
+     * written beside it. Some fallback strings differ from the field defaults: with an empty
      * Properties, mHaveDanmu and mHaveDanmuSend become false although the constructor set them
      * true, and mHaveDoubleTapScale becomes true.
+     *
+     * Everything after those sixteen keeps its current value when its key is absent, so a value
+     * set by one call survives a later call that does not name it.
+     *
+     * @param sProperties 配置项，不能为null
      */
     public static void dealUIConfig(Properties sProperties) {
         //下面是可见性配置，就是那些需要有那些没有
@@ -57,6 +76,28 @@
         mCurrentConfig.mHaveLoading = setConfig("mHaveLoading", sProperties, "true");
         mCurrentConfig.mHaveDlna = setConfig("mHaveDlna", sProperties, "false");
         mCurrentConfig.mHaveShotLite = setConfig("mHaveShotLite", sProperties, "false");
+        //下面的配置如果没有写，就保持当前值，不会被重置
+        mCurrentConfig.mHaveController = setConfig("mHaveController", sProperties,
+                mCurrentConfig.mHaveController);
+        mCurrentConfig.mHaveBannar = setConfig("mHaveBannar", sProperties,
+                mCurrentConfig.mHaveBannar);
+        mCurrentConfig.mIsUseRecommend = setConfig("mIsUseRecommend", sProperties,
+                mCurrentConfig.mIsUseRecommend);
+        mCurrentConfig.mUseNewRecommend = setConfig("mUseNewRecommend", sProperties,
+                mCurrentConfig.mUseNewRecommend);
+        mCurrentConfig.mUseDownloadApp = setConfig("mUseDownloadApp", sProperties,
+                mCurrentConfig.mUseDownloadApp);
+        mCurrentConfig.mUsePullApp = setConfig("mUsePullApp", sProperties,
+                mCurrentConfig.mUsePullApp);
+        mCurrentConfig.mHaveRDBack = setConfig("mHaveRDBack", sProperties,
+                mCurrentConfig.mHaveRDBack);
+        mCurrentConfig.mHaveRDFullScreenBack = setConfig("mHaveRDFullScreenBack", sProperties,
+                mCurrentConfig.mHaveRDFullScreenBack);
+        //全局开关和风格
+        mIsAutoPlay = setConfig("mIsAutoPlay", sProperties, mIsAutoPlay);
+        mUseNewsRecommand = setConfig("mUseNewsRecommand", sProperties, mUseNewsRecommand);
+        ONLY_LOADING = setConfig("ONLY_LOADING", sProperties, ONLY_LOADING);
+        mScheme = setScheme("mScheme", sProperties, mScheme);
     }
 
     /**
@@ -71,11 +112,42 @@
         return sProperties.getProperty(key, value).equals("true");
     }
 
+    /**
+     * 没有配置时保持当前值，匹配规则和上面的方法一致
+     *
+     * @param key     键值
+     * @param current 当前值
+     */
+    private static boolean setConfig(String key, Properties sProperties, boolean current) {
+        return setConfig(key, sProperties, String.valueOf(current));
+    }
+
+    /**
+     * 通过名字配置风格，没有配置或者名字不存在时保持当前风格
+     *
+     * @param key     键值
+     * @param current 当前风格
+     */
+    private static SCHEME setScheme(String key, Properties sProperties, SCHEME current) {
+        // name is null when the key is absent; equals then matches no constant.
+        String name = sProperties.getProperty(key);
+        for (SCHEME scheme : SCHEME.values()) {
+            if (scheme.name().equals(name)) {
+                return scheme;
+            }
+        }
+        return current;
+    }
+
     public enum RESPANSESTATE {
         BACK_CLICK, BACK_CLICK_ON_FULLSCREEN, CACHE_CLICK, ATTATION_CLICK, ITEM_CLICK, REOPEN_CLICK,
         FEEDBACK_CLICK, SCREENSHOT_CLICK
     }
 
+    /**
+     * The constant names are the values dealUIConfig accepts for the key "mScheme", so renaming one
+     * breaks configurations that use it.
+     */
     public enum SCHEME {
         NONE_STYLE, COMMON_STYLE, LIMIT_STYPE, RECOMMAND_STYLE
     }
